The mask selection in `setupPhoneFormatter` is harder to read than the rule it implements. The rule for switching to the primary mask is written out separately for the first and the second typed character, and the copies have to be kept in step by hand. The Russian prefix digit is also declared twice, once as text and once as a bare character code. State the rule and the digit once each, so that a later change cannot leave the two cases disagreeing. Phone input must behave exactly as it does now for every typed character.

The `beforeFormatting` callback picks a mask from the first characters the user types. One branch handles growth from one character to two, and another handles growth from an empty value to one character. Both contain the same decision: swap to `primarySlotsMask`, and if the typed character is not the prefix digit, also pass that character to `refreshMask`. The only real difference is that the first-character branch has an extra case, where a '+' selects `guidedSlotsMask`.

That shared decision is spelled out as four separate `formatPhoneWatcher.run` blocks, two per branch, and the layout hides how little varies. In the second-character branch, both outcomes swap to the same mask, but a reader has to compare the two blocks to see it. If someone later adjusts what happens for a non-matching digit, they have to find and change both places, and a missed one gives different behaviour depending on the position of the character.

The prefix has a similar problem. `RUS_PHONE_PREFIX` is the string "7" and `RUS_PHONE_PREFIX_CODE` is 55, which is the code of the character '7'. Nothing ties the two values together, so changing one without the other would compile and quietly break the comparison. I make `RUS_PHONE_PREFIX` a `Char` and drop the code constant. A `Char` interpolated into a string template renders as the same single character, so any text built from the prefix stays the same. Both constants are locals of `setupPhoneFormatter`, so no other file can depend on them.

For the shared decision I add a local function, `switchToPrimaryMask`, which takes the typed symbol. It needs both `formatPhoneWatcher` and `primarySlotsMask`, and a local function captures them directly, whereas a private top-level function would need them as parameters for no benefit. I place it after the masks are created and before the callback is set, so everything it uses is already declared. It always swaps first and calls `refreshMask` second, which keeps the present order of calls.

I considered merging the two outer branches into one, with the symbol position computed from the length. That would be shorter still, but it would have to carve out the '+' case for the first position only. A '+' typed as the second character currently goes to the primary mask and is passed to `refreshMask`, and a merged branch makes it easy to send it to the guided mask by mistake. Keeping the two length conditions separate makes that distinction plain, so each branch simply states its own rule.

Two inputs show that the results match. When the value goes from "" to "9", the present lines compare 57 with 55, fall to the else case, swap to `primarySlotsMask` and call `refreshMask("9")`. With the new lines, '9' is not '+', so `switchToPrimaryMask` swaps to the same mask, finds that '9' differs from '7', and calls `refreshMask("9")`. When the value goes from "+" to "+7", the present lines match 55 and only swap, and the new lines also only swap, because the symbol equals `RUS_PHONE_PREFIX`.

The comment above the second-character branch mentions the constant that goes away, so it has to be rewritten to say that this position always selects the primary mask. The comment above the first-character branch still describes the outcomes correctly and can stay. I also leave `secondarySlotsMask` alone: neither branch swaps to it, but whether the template starting with 8 should come into play is a question of behaviour, not of duplication.

A test should pin down the choice for each position: '7', '+' and another digit such as '9' as the first character, and the same three as the second. The case worth the most attention is "+" growing to "++", which must still select the primary mask and not the guided one. A change of more than one character at once, such as a paste into an empty field, matches neither length condition before or after, so it should trigger no swap in these branches.

@@ -70,8 +70,7 @@
 }
 
 fun EditText.setupPhoneFormatter() {
-    val RUS_PHONE_PREFIX = "7"
-    val RUS_PHONE_PREFIX_CODE = 55
+    val RUS_PHONE_PREFIX = '7'
     // The primary template has a fixed +7 prefix; the guided one leaves the country digit after +
     // for the user to type.
     val phonePrimarySlots =
@@ -91,47 +90,30 @@
     val guidedSlotsMask = MaskImpl.createTerminated(phoneGuidedSlots)
     val secondarySlotsMask = MaskImpl.createTerminated(phoneSecondarySlots)
 
+    // The primary mask already contains the prefix digit, so only a different symbol is passed to
+    // refreshMask.
+    fun switchToPrimaryMask(symbol: Char) {
+        formatPhoneWatcher.swapMask(primarySlotsMask)
+        if (symbol != RUS_PHONE_PREFIX) {
+            formatPhoneWatcher.refreshMask(symbol.toString())
+        }
+    }
+
     formatPhoneWatcher.setCallback(object : FormattedTextChangeListener {
         override fun beforeFormatting(oldValue: String?, newValue: String?): Boolean {
             //Переключаем маску в зависимости от первых введённых символов
             when {
-                // On the second character, its code is compared to RUS_PHONE_PREFIX_CODE; both
-                // branches switch to the primary mask, and a character that does not match is also
-                // passed to refreshMask.
-                newValue?.length == 2 && oldValue?.length == 1 -> {
-                    when (newValue[SECOND_SYMBOL_POSITION].toInt()) {
-                        RUS_PHONE_PREFIX_CODE ->
-                            formatPhoneWatcher.run {
-                                swapMask(primarySlotsMask)
-                            }
-                        else -> {
-                            formatPhoneWatcher.run {
-                                swapMask(primarySlotsMask)
-                                refreshMask(newValue[SECOND_SYMBOL_POSITION].toString())
-                            }
-                        }
-                    }
-                }
+                // The second character always selects the primary mask, even when it is '+'.
+                newValue?.length == 2 && oldValue?.length == 1 ->
+                    switchToPrimaryMask(newValue[SECOND_SYMBOL_POSITION])
 
                 // On the first character, a prefix match selects the primary mask, '+' selects the
                 // guided mask so the country digit is typed by hand, and anything else selects the
                 // primary mask and passes the character to refreshMask.
                 newValue?.length == 1 && oldValue?.length == 0 -> {
-                    when (newValue[FIRST_SYMBOL_POSITION].toInt()) {
-                        RUS_PHONE_PREFIX_CODE ->
-                            formatPhoneWatcher.run {
-                                swapMask(primarySlotsMask)
-                            }
-
-                        '+'.toInt() ->
-                            formatPhoneWatcher.run {
-                                swapMask(guidedSlotsMask)
-                            }
-                        else ->
-                            formatPhoneWatcher.run {
-                                swapMask(primarySlotsMask)
-                                refreshMask(newValue[FIRST_SYMBOL_POSITION].toString())
-                            }
+                    when (newValue[FIRST_SYMBOL_POSITION]) {
+                        '+' -> formatPhoneWatcher.swapMask(guidedSlotsMask)
+                        else -> switchToPrimaryMask(newValue[FIRST_SYMBOL_POSITION])
                     }
                 }
             }
